A client that needs several numbers from one AutoNumber can only ask for them one at a time. Every such caller writes its own loop and decides for itself what becomes of the numbers already handed out when a later request fails.

Please offer clients a way to ask for a given count, whether the AutoNumber is picked by ID, by name, or by ID with an object type for the next available number. Numbers received before a failure must stay with the caller, and a negative count must be refused before any number is requested. The existing remote methods must not change.

The session interface hands out numbers through three methods: getNextNumber with an AutoNumber ID, getNextNumber with an AutoNumber name, and getNextAvailableNumber with an object type and an ID. Each returns a single String and can throw AdminException or RemoteException. Nothing in these signatures takes a count, so a client numbering a group of objects has to loop by itself.

The loop is short, but it has a trap. If a caller collects results in a local list and lets the exception escape, the numbers fetched so far go with it. Going by the method names, a number that has been handed out is probably not offered again, so losing it leaves a gap in the sequence; whether the server really advances on each call still has to be checked in the bean. Either way, the caller should be left holding what it received, and that rule is worth writing once next to the methods it concerns.

The obvious move is a fourth remote method returning a list, but AutoNumberSession extends EJBObject, so every method declared on it is a promise the bean behind it has to keep. Declaring one without a matching bean method would break deployment, and any class that implements the interface directly would stop compiling. A default method avoids the compile error but not the other half: a container stub is likely to forward it to the server like any other call, where nothing answers. So I want the feature to run in the client and to stay out of the interface's method set altogether.

A static method on the interface would run in the client, yet a deployment check that walks the interface's methods by reflection could still trip over it, and it would also demand a newer Java level than anything in these lines requires. A nested class has neither problem. I put a final class named Batch inside the interface, with a private constructor and static methods that take the session as their first argument. The remote contract keeps exactly the methods it has, and the helper travels with the interface clients already use.

For partial failure I let the caller pass in the List to be filled instead of returning a new one. Each number is added as soon as its call returns, so when an exception leaves the method the list already holds everything received before it. Returning a list would need a special exception or a wrapper result to carry the same information. The parameter is a raw List, in keeping with the String-and-raw-type style around it, and existing contents are kept because the helper only appends.

Take session 7, AutoNumber 12 and a count of 3, and suppose the server answers "P001" and "P002" and then throws AdminException. Today a caller issues getNextNumber(7, 12) three times, and whether "P001" and "P002" survive depends on how its loop is written. With the helper the same AdminException reaches the caller unchanged, and the list it passed in contains "P001" and "P002". If the third call succeeds with "P003", the list holds all three in the order they were received.

The count needs a rule at its edges. Zero makes no remote call and leaves the list as it was, which suits a caller whose group turns out to be empty. A negative count is a programming mistake, and a bare loop would quietly do nothing, so all three methods check it first and throw IllegalArgumentException; for -1 the message is "count must not be negative: -1". As the check precedes the loop, no number is requested in that case.

Two limits belong in the comments so nobody reads too much into the name. The helper still costs one remote call per number, so it saves code and not round trips. Another client may also draw from the same AutoNumber between two of those calls, so the results need not be consecutive. I leave getNextImpValidateNumber without a counterpart, because it takes neither a session ID nor an AutoNumber ID and is not a draw from an AutoNumber the caller chooses. The comments on the three covered methods each gain a pointer to the helper, and the interface comment mentions it too.

Existing code needs no change: the home interface still creates an AutoNumberSession, and the Dictionary class that holds one calls only the where-used queries on it. A test should use a stub session that answers from a fixed sequence and records its arguments. It should pin down that each of the three variants passes its arguments through and appends in order, that a failure on the third call leaves two entries in the list, that zero makes no call, and that -1 is refused before any call is made.

@@ -12,6 +12,7 @@
 
 /**
  *	Queries and updates AutoNumber objects.
+ *	Clients that need several numbers at once can use the nested Batch class.
  */
 public interface AutoNumberSession extends EJBObject
 {
@@ -61,16 +62,19 @@
 
 	/**
 	 *	Get next number assigned for the specified  AutoNumber.
+	 *	To get several, see Batch.getNextNumbers.
 	 */
 	public String getNextNumber(long sessionId, int autoNumID) throws AdminException, RemoteException;
 
 	/**
 	 *	Get next available number assigned for the specified AutoNumber.
+	 *	To get several, see Batch.getNextAvailableNumbers.
 	 */
 	public String getNextAvailableNumber(long sessionId, int objType, int autoNumID) throws AdminException, RemoteException;
 
 	/**
 	 *	Get next number assigned for the specified  AutoNumber.
+	 *	To get several, see Batch.getNextNumbers.
 	 */
 	public String getNextNumber(long sessionId, String autonumName) throws AdminException, RemoteException;
 
@@ -84,4 +88,56 @@
 	 * Takes no session ID or AutoNumber ID.
 	 */
 	public String getNextImpValidateNumber() throws RemoteException;
+
+	/**
+	 * Gets several numbers from one AutoNumber.
+	 *
+	 * This runs in the client and is not part of the remote contract: every number
+	 * costs one remote call, and other clients may get numbers in between.
+	 * Each number is added to the given list as soon as it arrives, so the numbers
+	 * received before an exception stay in the list.
+	 * A negative count is refused with an IllegalArgumentException before any call.
+	 */
+	public static final class Batch
+	{
+		private Batch()
+		{
+		}
+
+		/**
+		 *	Adds the next count numbers of the AutoNumber with the given ID to the list.
+		 */
+		public static void getNextNumbers(AutoNumberSession session, long sessionId, int autoNumID, int count, List numbers) throws AdminException, RemoteException
+		{
+			checkCount(count);
+			for (int i = 0; i < count; i++)
+				numbers.add(session.getNextNumber(sessionId, autoNumID));
+		}
+
+		/**
+		 *	Adds the next count numbers of the AutoNumber with the given name to the list.
+		 */
+		public static void getNextNumbers(AutoNumberSession session, long sessionId, String autonumName, int count, List numbers) throws AdminException, RemoteException
+		{
+			checkCount(count);
+			for (int i = 0; i < count; i++)
+				numbers.add(session.getNextNumber(sessionId, autonumName));
+		}
+
+		/**
+		 *	Adds the next count available numbers for the object type to the list.
+		 */
+		public static void getNextAvailableNumbers(AutoNumberSession session, long sessionId, int objType, int autoNumID, int count, List numbers) throws AdminException, RemoteException
+		{
+			checkCount(count);
+			for (int i = 0; i < count; i++)
+				numbers.add(session.getNextAvailableNumber(sessionId, objType, autoNumID));
+		}
+
+		private static void checkCount(int count)
+		{
+			if (count < 0)
+				throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
